The home list reads each row's collected flag only once, when the day's rows are loaded. If a quote is collected or uncollected somewhere else, for example removed from the collection screen, the heart icon on the home list keeps showing the old state until the fragment's view is rebuilt. Tapping it then flips the wrong way. The home list should keep its collect icons in step with the stored collections while it is on screen and whenever the user comes back to it. It should do this without reloading or reshuffling the day's rows and without disturbing inserted ads.

Today `loadContents` builds the day's rows off the main thread. For each of the 20 contents it calls `MyCollect.isCollect` and stores the result in the `MainContent` it creates. Nothing reads that flag from storage again. The comment on that line says so: changes made on other screens show only after the next load. `bindItem` chooses `ic_collect_main` or `ic_uncollect_main` from `item.isCollect()`. The collect click flips the in-memory flag and then writes or deletes the `MyCollect` record based on that flag. So a stale flag is worse than a wrong icon. If the user removes a quote from their collection elsewhere and comes back, the home row still says collected. The next tap runs `deleteCollectByContentId` on a record that is already gone and shows "取消收藏", when the user meant to collect it.

The fragment already posts `UpdateCollectListEvent` on the default EventBus whenever it toggles a row, so that the collection screen refreshes. The obvious way to close the gap is to use the same event in the other direction. While its view exists, this fragment subscribes to `UpdateCollectListEvent` and re-reads the flags when one arrives. Other screens that change collections probably post the same event, since that is how this fragment tells the collection list to refresh. I cannot rely on every path posting it, though. Any screen launched from here, such as the share editor, may change collections quietly. So I also re-read the flags in `onResume`, which covers returning from another activity whatever that activity did.

I considered calling `loadContents` again on those triggers, since it already reads the flags. It is the wrong tool. It clears `contentList`, so the list flashes empty. It drops every ad that `loadAd` inserted. The `adShown` keys are already marked true, so those ads would never come back. On a new day it would also rebuild the random set in the middle of a session. What is needed is a narrow refresh that touches only the flag and only the rows whose flag actually changed.

The refresh method works in three steps. On the main thread it takes a snapshot of the `MainContent` objects in `contentList` whose type is `TYPE_CONTENT`. Off the main thread, through the same `AsyncRunner.execute` pattern `loadContents` uses, it calls `MyCollect.isCollect` for each snapshot entry's content id and keeps the results in a parallel boolean array. Back on the main thread it compares each result with the entry's current flag. For each difference it calls `setCollect` and `notifyItemChanged` at that object's current index in `contentList`. I look the position up at apply time with `indexOf` instead of remembering indices from snapshot time. An ad can arrive from `loadAd` in between and shift every later row by one. `MainContent` probably keeps default object identity for equality, so `indexOf` finds exactly the snapshot object. If a reload has replaced the rows meanwhile, the old objects are simply not found and nothing is notified, which is correct because the reload read fresh flags itself.

The database reads happen off the main thread for the same reason `loadContents` does them there. If a read throws, I do not want the zero-filled array applied, because that would turn every row to uncollected. The background task sets a completion marker only at the end of its try block. The main-thread step applies results only when that marker is set. A failure stays silent, with no toast. A background refresh that fails leaves the icons as they were, which is no worse than today.

Several triggers can fire close together. Resuming and an event may coincide, and this fragment's own collect click posts the event that it now also receives. ThreadMode.MAIN with a post from the main thread means the handler runs synchronously inside `post`. I keep a running flag and a queued flag. A request that arrives while a refresh is in flight only sets the queued flag. When the running refresh finishes applying, it starts one more. That bounds the work to at most one refresh in flight plus one pending, however many events arrive.

The queue also settles a real race. Suppose the user taps collect on a row while a refresh is reading. The background read may see the record before the insert, so it reports false. The click sets the flag true and inserts the record on the main thread. The apply step would then set the flag back to false. The click's own event posts during that in-flight refresh, so a second refresh is queued. It reads the record as present and sets the icon back to collected. The icon can flicker for one frame in that case, but it ends correct.

Registration follows the view's lifetime, not the fragment's. `onCreateView` registers and `onDestroyView` unregisters, each guarded with `isRegistered`. The base class might register this same object for its own reasons, and a double register throws on EventBus. `onCreateView` also clears the two refresh flags. If a refresh was still pending when the previous view went away and its main-thread step never ran, the running flag would otherwise stay true and block every later refresh. Clearing it is harmless when a stale step does run later. It only sets the flag false again and finds none of the old rows.

Take a quote that is collected at load time, so its row shows `ic_collect_main`. The user removes it from their collection on another screen, which posts `UpdateCollectListEvent`. Under the present lines the home row still shows collected. A tap calls `deleteCollectByContentId` again and shows "取消收藏", and the record stays absent. Under the new lines the event triggers a refresh. `isCollect` now returns false for that id, the flag differs, and the row is set to uncollected and rebound. The next tap goes down the insert branch and shows "收藏成功", as intended.

Now take the first resume right after `onCreateView`. `loadContents` has just cleared the list and its background task is still running, so the snapshot is empty and the refresh returns at once. Nothing is marked as running, and the load fills in fresh flags itself. When the user collects a row on the home list, the click has already updated both the flag and the record before the event is posted. The resulting refresh reads the same value back, finds no difference and rebinds nothing.

Some comments have to change with this. The comment in `loadContents` about changes showing only after the next load becomes false and now points to the refresh. The class header should say that the fragment listens for the event as well as posting it and re-reads flags on resume. The click handler gets a note that the fragment's own post reaches its own subscriber harmlessly. The subscriber needs the `Subscribe` and `ThreadMode` imports from the EventBus package the file already uses.

Nothing a caller relies on changes. The adapter still receives the same list object and the same fragment. `bindItem` and `bindAd` keep their signatures and behaviour. The stored keys and their JSON formats are untouched. The only new public member is the subscriber method, which EventBus needs to be public. `MainActivity` keeps constructing the fragment with no arguments.

A test should pin down four things. A `UpdateCollectListEvent` posted after a collection record is deleted turns that row's icon to uncollected without changing the row order or removing inserted ads. A refresh that finds no change triggers no item rebinds. Ads inserted between snapshot and apply do not move a changed flag onto a neighbouring row. After the view is destroyed, posting the event no longer reaches the fragment.

@@ -5,7 +5,8 @@
  * SpUtils. Every load then reads them back, so the list stays the same for the rest of that day.
  * MainContentAdapter shares contentList and receives this fragment, whose bindItem and bindAd fill
  * the content and ad rows. Collect toggles are written to MyCollect and announced with an
- * UpdateCollectListEvent.
+ * UpdateCollectListEvent. While the view exists the fragment also listens for that event, and it
+ * re-reads the collected flags whenever it resumes, so icons follow changes made on other screens.
  */
 package app.ui.fragment;
 
@@ -59,6 +60,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
 
@@ -75,13 +78,40 @@
      * time the view is created.
      */
     private Map<Integer, Boolean> adShown = new HashMap<>();
+    /**
+     * True while a collect-state refresh is reading MyCollect. A request made meanwhile sets
+     * collectRefreshQueued and runs once the current one has been applied.
+     */
+    private boolean collectRefreshRunning = false;
+    private boolean collectRefreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_content_layout, container, false);
+        collectRefreshRunning = false;
+        collectRefreshQueued = false;
         initRecyclerView();
         loadContents();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may change collections without posting an event, so the flags
+        // are read again on every return.
+        refreshCollectStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     private void loadContents() {
@@ -127,8 +157,8 @@
                     // throws, the catch shows a toast, and the rows added so far are still
                     // shown.
                     for (int index = 0; index < 20; index++) {
-                        // The collected flag is read once at load time, so changes made on other
-                        // screens show only after the next load.
+                        // The collected flag is read here at load time. Later changes are picked
+                        // up by refreshCollectStates without reloading the rows.
                         boolean isCollect = MyCollect.isCollect(contents.get(index).getId());
                         loaded.add(new MainContent(imageNames.get(index), contents.get(index), isCollect, MainContent.TYPE_CONTENT));
                     }
@@ -144,6 +174,69 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the collected flag of every content row from MyCollect off the main thread and
+     * rebinds only the rows whose flag changed. Rows are matched by object at apply time, so ads
+     * inserted meanwhile do not move a result onto the wrong row, and rows replaced by a reload are
+     * skipped. If the read fails, nothing is changed.
+     */
+    private void refreshCollectStates() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (collectRefreshRunning) {
+            collectRefreshQueued = true;
+            return;
+        }
+        final List<MainContent> snapshot = new ArrayList<>();
+        for (MainContent mainContent : contentList) {
+            if (mainContent.getType() == MainContent.TYPE_CONTENT) {
+                snapshot.add(mainContent);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        collectRefreshRunning = true;
+        final boolean[] flags = new boolean[snapshot.size()];
+        final boolean[] readDone = {false};
+        AsyncRunner.execute((AppCompatActivity) getActivity(), new AsyncTask() {
+            @Override
+            public void run() {
+                try {
+                    for (int index = 0; index < snapshot.size(); index++) {
+                        flags[index] = MyCollect.isCollect(snapshot.get(index).getContent().getId());
+                    }
+                    readDone[0] = true;
+                } catch (Exception e) {
+                    // Keep the current icons when the stored state cannot be read.
+                }
+            }
+        }, new AsyncTask() {
+            @Override
+            public void run() {
+                collectRefreshRunning = false;
+                if (readDone[0]) {
+                    for (int index = 0; index < snapshot.size(); index++) {
+                        MainContent mainContent = snapshot.get(index);
+                        if (mainContent.isCollect() == flags[index]) {
+                            continue;
+                        }
+                        mainContent.setCollect(flags[index]);
+                        int position = contentList.indexOf(mainContent);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                }
+                if (collectRefreshQueued) {
+                    collectRefreshQueued = false;
+                    refreshCollectStates();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -285,6 +378,8 @@
                     ToastUtils.showShort("收藏成功");
                 }
                 adapter.notifyItemChanged(holder.getLayoutPosition());
+                // This fragment receives the event too. Its refresh reads the state just written,
+                // so the row rebinds only if a refresh already in flight had overwritten it.
                 //通知收藏界面刷新列表
                 EventBus.getDefault().post(new UpdateCollectListEvent());
             }
@@ -316,5 +411,14 @@
         ad.render(adLayout);
     }
 
+    /**
+     * Posted whenever a collection is added or removed. The home rows re-read their collected flags
+     * so their icons and the next toggle match what is stored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateCollectList(UpdateCollectListEvent event) {
+        refreshCollectStates();
+    }
+
 
 }
